The hint bubble on the delivery review screen is recorded as seen the moment it first appears. Someone who closes the screen after a second never gets it again, and its three seconds also run out while the app is in the background. It is even used up when there are no review questions to show.

The bubble should count as seen only after three seconds in total with the review screen in front and questions listed. Interrupting it should pause the remaining time, and leaving early should bring it back on the next visit. With no questions, it should stay hidden and unused.

At the end of showReviewPolicies the code reads a boolean through SharedPrefsManager under "delivery.service" and "review.page". If it is true, groupBubble is hidden. Otherwise groupBubble is shown, the boolean is saved as true at once, and a CountDownTimer of 3000 milliseconds starts. The timer's only job is to hide the bubble in onFinish. Saving the flag therefore has nothing to do with whether the bubble stays up long enough to be read.

The timer also ignores the activity lifecycle. It starts wherever showReviewPolicies happens to run, and it is cancelled only by explicit calls in the exit paths: onBackPressed, remarkLopFolder and the alert callback in reviewError. Moving the app to the background goes through none of these, so the countdown continues behind whatever the user is looking at. If the system destroys the activity without one of those calls, nothing in these lines stops the timer either.

Take a user who opens the screen for the first time and presses back after 1000 milliseconds. Today the flag is already true, so the next visit takes the hide branch and the hint is gone for good after a third of its intended time. With the new code the flag is still false at that point, because it is written only from onFinish. The next visit creates a new activity with bubbleRemainingMillis at 3000, and the bubble gets its full time.

Take another user who switches to a different app after 1000 milliseconds and returns five seconds later. Today the timer fires about two seconds into the absence, so the bubble is already hidden on return. With the new code onPause cancels the timer with roughly 2000 milliseconds left, and onResume starts another one for that amount. The value is approximate because it comes from the last onTick, which runs about every 100 milliseconds.

I want the countdown to depend on two facts: the bubble is showing, and the screen is in front. Both can become true first. When the policies are available during onCreate, the bubble is shown before onResume, so onResume has to start the timer. When the policies arrive later through a callback, the screen is usually already resumed, so showing the bubble has to start it. Calling startBubbleTimer from both places, and letting it return unless both conditions hold, covers either order.

For the second fact I keep a plain boolean, set in onResume and cleared in onPause. Asking the AndroidX lifecycle for its current state looks tidier, but that state may not have reached RESUMED while the activity's own onResume is still running. The check could then refuse to start the timer at exactly the moment it should. The boolean has no such ordering question.

I considered merely moving the save into onFinish and leaving the timer as it is. That fixes the early exit, but a user who leaves the app for a few seconds would still have the hint recorded as seen without having had it in front of them. Restarting the full three seconds on every resume is the other simple option, but repeated short interruptions would keep the bubble up far longer than intended. Carrying the remaining time over gives a total of about three seconds on one activity instance, which is what the fixed duration already aims at.

To know the remaining time I can let the timer report it. The present interval equals the whole duration, and onTick does nothing. With a 100 millisecond interval, onTick stores millisUntilFinished, and a cancelled timer leaves a usable value behind. CountDownTimer calls onTick only while time is left, so the stored value stays above zero and a resumed timer always has something to count. Measuring with a clock would be slightly more exact, but it needs another field and more arithmetic for a difference nobody would notice in a hint.

Once onPause stops the timer, the cancel calls in the exit paths have no work left. Each of them is followed by finish(), which takes a resumed activity through onPause. If finish() is reached while the activity is already paused, the timer has been stopped before that. I therefore remove those calls and correct the comments that describe them, so that one place owns the stopping rather than every exit having to remember it. The results and pages that those exits produce stay as they are.

The empty list needs its own decision. reviewList goes to the adapter and the bubble is shown whether or not the list has entries. It can probably be empty when no policy is in use. In that case the hint appears over a screen with nothing to rate and is spent on it. Passing reviewList.isNotEmpty() to the bubble logic keeps it hidden then, and leaves the flag unwritten so that a later visit with questions can still show it.

showReviewPolicies is a public function and could run twice on one instance. A second call with questions must not start a second countdown, so startBubbleTimer also returns when countDownTimer is not null. For that check to mean "running", the property has to be cleared both when the timer is stopped and when it finishes. If the second call has no questions, the running timer is stopped and the bubble is hidden, and the remaining time is kept.

A policy callback that arrives while the activity is paused also behaves better. Today it saves the flag and starts the countdown at once, although the user is elsewhere. With the new code the bubble becomes visible in the layout but the timer waits for onResume. If the activity is already finished, no further onResume comes, so no timer is created to hold on to it.

Compatibility is simple. I keep the same preference keys and the same boolean, so anyone who has already seen the hint does not get it again. countDownTimer stays a public var of the same type, although it is now null whenever no countdown is running. ActivityUtil only builds an intent from the class and uses its class name, so nothing changes for it. One consequence I accept is that a user who always leaves within three seconds keeps seeing the bubble, since that follows directly from counting only a complete display.

Tests should pin down when the flag is written. After a pause at 1000 milliseconds the boolean is still false, and a new activity shows the bubble again. After a pause, a long wait and a resume, the bubble is still visible, and it disappears with the flag saved once about 2000 more milliseconds pass. Further cases are policies delivered before and after onResume, an empty list that leaves the flag false, and a flag that is already true, which keeps the bubble hidden and creates no timer.

@@ -4,9 +4,10 @@
  * repository's cache or, if that is empty, from the presenter, and both paths end in
  * showReviewPolicies. The adapter reports each rating to this activity through the listener
  * interface, and the complete button turns the collected ratings into a request. After submission
- * the screen may offer to add the place to a folder. Every exit path cancels the bubble timer
- * before finishing, and it returns either an activity result (an empty kaId) or opens a delivery
- * page (a non-empty kaId).
+ * the screen may offer to add the place to a folder. Leaving the screen either returns an activity
+ * result (an empty kaId) or opens a delivery page (a non-empty kaId). A hint bubble is shown until
+ * it has been in front of the user for its full display time once; its timer runs only between
+ * onResume and onPause, so the exit paths do not have to stop it.
  */
 package com.dorletec.konamoney.screen.placediscount.delivery.history
 
@@ -45,11 +46,32 @@
 class DeliveryHistoryReviewActivity : BaseActivity<DeliveryHistoryReviewBinding>(), DeliveryHistoryReviewContract.View,
     DeliveryReviewListener {
 
-    /**
-     * Only set the first time the bubble is shown; each exit path cancels it so that onFinish does
-     * not run after the screen closes.
+    companion object {
+        /** Total time the bubble has to be in front of the user before it counts as seen. */
+        private const val BUBBLE_DISPLAY_MILLIS = 3000L
+
+        /** How often the remaining display time is recorded while the bubble timer runs. */
+        private const val BUBBLE_TICK_MILLIS = 100L
+    }
+
+    /**
+     * Non-null only while the bubble is counting down. onPause cancels and clears it, so onFinish
+     * does not run in the background or after the screen closes.
      */
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Display time the bubble still needs; kept across pauses so that a resumed timer continues
+     * where the cancelled one stopped.
+     */
+    private var bubbleRemainingMillis: Long = BUBBLE_DISPLAY_MILLIS
+
+    private var isBubbleShowing: Boolean = false
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var isScreenInFront: Boolean = false
 
     private val presenter: DeliveryHistoryReviewContract.Presenter by lazy {
         DeliveryHistoryReviewPresenter(this)
@@ -104,6 +126,16 @@
         super.onResume()
         // Logged on every resume, not just on the first creation.
         FirebaseAnalyticsUtil.logEventScreenView("scr_delivery_review")
+
+        // The bubble may already have been shown in onCreate, before its timer was allowed to run.
+        isScreenInFront = true
+        startBubbleTimer()
+    }
+
+    override fun onPause() {
+        isScreenInFront = false
+        stopBubbleTimer()
+        super.onPause()
     }
 
     /**
@@ -189,8 +221,7 @@
         )
 
         showToast(getString(R.string.toast_117))
-        // Leaving through onBackPressed sets the result or opens the history page and cancels the
-        // timer.
+        // Leaving through onBackPressed sets the result or opens the history page.
         onBackPressed()
     }
 
@@ -202,8 +233,6 @@
             ActivityUtil.openDeliveryPage(this@DeliveryHistoryReviewActivity, "delivery_gate_history", kaId)
         }
 
-        // 닫힘 처리가 될 경우 타이머 중지 필요함
-        countDownTimer?.cancel()
         finish()
     }
 
@@ -263,20 +292,18 @@
             ActivityUtil.openDeliveryGate(this, "delivery_gate_history", placeId, kaId, "")
         }
 
-        countDownTimer?.cancel()
         finish()
     }
 
     /**
-     * Unlike onBackPressed, this path neither sets a result nor opens a delivery page; it cancels
-     * the timer and finishes once the alert's callback runs.
+     * Unlike onBackPressed, this path neither sets a result nor opens a delivery page; it only
+     * finishes once the alert's callback runs.
      */
     override fun reviewError() {
         showAlert(
             getString(R.string.dv_alert1_01_title),
             getString(R.string.dv_alert1_01_message)
         ) {
-            countDownTimer?.cancel()
             finish()
         }
     }
@@ -335,23 +362,68 @@
             listAdapter.setReviewList(reviewList)
             listAdapter.notifyDataAll()
 
-            // The flag is saved as soon as the bubble is first shown, so it appears only on the
-            // first visit even if the screen closes before the three seconds pass.
-            if (SharedPrefsManager.getBoolean(this@DeliveryHistoryReviewActivity, "delivery.service", "review.page")) {
-                hide(binding.groupBubble)
-            } else {
-                show(binding.groupBubble)
-                SharedPrefsManager.saveBoolean(this@DeliveryHistoryReviewActivity, "delivery.service", "review.page", true)
-
-                // 말풍선은 3초뒤 사라져야함
-                countDownTimer = object : CountDownTimer(3000, 3000) {
-                    override fun onTick(millisUntilFinished: Long) {}
-
-                    override fun onFinish() {
-                        hide(binding.groupBubble)
-                    }
-                }.start()
-            }
-        }
+            updateBubble(reviewList.isNotEmpty())
+        }
+    }
+
+    /**
+     * Shows the bubble unless it has been seen before or there is no question it could refer to.
+     * In the latter case nothing is saved, so a later visit with questions still shows it.
+     */
+    private fun updateBubble(hasReviews: Boolean) {
+        val isSeen = SharedPrefsManager.getBoolean(this, "delivery.service", "review.page")
+        if (isSeen || !hasReviews) {
+            stopBubbleTimer()
+            hideBubble()
+            return
+        }
+
+        isBubbleShowing = true
+        show(binding.groupBubble)
+        startBubbleTimer()
+    }
+
+    private fun hideBubble() {
+        isBubbleShowing = false
+        hide(binding.groupBubble)
+    }
+
+    /**
+     * Called both when the bubble is shown and when the screen resumes, because either can happen
+     * first. Does nothing until both are true, or while a timer is already running.
+     */
+    private fun startBubbleTimer() {
+        if (!isScreenInFront || !isBubbleShowing || countDownTimer != null) {
+            return
+        }
+
+        // 말풍선은 화면에 총 3초간 보인 뒤 사라져야함
+        countDownTimer = object : CountDownTimer(bubbleRemainingMillis, BUBBLE_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                bubbleRemainingMillis = millisUntilFinished
+            }
+
+            override fun onFinish() {
+                countDownTimer = null
+                onBubbleSeen()
+            }
+        }.start()
+    }
+
+    /**
+     * Leaves bubbleRemainingMillis as the last tick recorded it, so the timer can be continued.
+     */
+    private fun stopBubbleTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * The flag is saved only here, so leaving before the display time is over brings the bubble
+     * back on the next visit.
+     */
+    private fun onBubbleSeen() {
+        SharedPrefsManager.saveBoolean(this, "delivery.service", "review.page", true)
+        hideBubble()
     }
 }
